In the splash and blur brush dialog, tapping a shape in the shape list puts it on the picture, but the list gives no sign of which shape is in use. Every row looks the same, unlike the shape and draw mode buttons, which mark the active one. Also, after the screen is rotated, the rebuilt picture view no longer has the shape the user chose. The list should visibly mark the shape currently on the picture, keep it in view, and keep that choice, both on the picture and in the list, across configuration changes.

The shape mode of this dialog lists the available shapes in `rvSplashView` through `ShapeAdapter`. Each row is bound in `onBindViewHolder` with a white `ShapeDrawable` built from `SplashShapes.path(position)`. Its click listener calls `splashView.setShape(SplashShapes.path(getAdapterPosition()))`. Nothing records which row was tapped, so after a tap the list looks exactly as before. The user has to look at the picture to work out which shape is active.

The rest of the dialog already has a way to mark the active choice. `onCreateView` gives the `shape` button the `R.drawable.custom_select_option` background. The mode listeners move that background between `shape` and `draw`, and `ShowShapeListener` clears it with `setBackgroundResource(0)`. The shape list is the one selector in the dialog without this feedback. I want to use the same drawable there so the highlight matches the mode buttons and needs no new resource.

There is a second gap, and it comes from the same missing state. `onCreate` calls `setRetainInstance(true)`, so the fragment object and its fields outlive a configuration change. `onCreateView` still runs again, though, and finds a fresh `splashView` from the layout. That new view has whatever shape `SplashView` starts with, probably its default, and not the one the user picked. The dialog has no record of the pick, so it cannot restore it. Once the chosen row is stored in a field, the retained instance keeps it for free, and `onCreateView` can put that shape back on the new view.

So the state I need is one int on the dialog: the adapter position of the shape last put on the picture. Its natural empty value is `RecyclerView.NO_POSITION`, because that value already appears in this code. The click comment explains that `getAdapterPosition()` returns it while a row is being removed, and that `SplashShapes.path` turns it into the circle. Starting the field at `NO_POSITION` means nothing is highlighted until the first tap. That is honest, because the list does not know which row, if any, matches the view's starting shape. I make the field public like the other fields here, so listener classes in the splash package could read it later. Nothing that exists today has to change because of it.

I put the work in one method on the dialog, `selectShape(int position)`, rather than spreading it across the click handler. It calls `splashView.setShape(SplashShapes.path(position))`, exactly as the click does today, so the shape on the picture is unchanged for every position, including `NO_POSITION`. It then stores the position and calls `notifyItemChanged` on the adapter for the old row and for the new one, skipping either when it is `NO_POSITION`. I considered `notifyDataSetChanged`, which is simpler. But it rebinds every row and rebuilds every `ShapeDrawable` for a change that touches at most two rows, so the targeted calls are the better fit. When the new position is a real row, the method also calls `smoothScrollToPosition` on the list. That way a row tapped at the edge of the list slides fully into view together with its highlight.

The click listener becomes `selectShape(getAdapterPosition())`. I keep the existing comment and extend it: `NO_POSITION` still gives the circle, and now it also leaves no row highlighted. Highlighting some row in that case would be a guess. It is also a case this adapter hardly meets, because `getItemCount` returns the fixed `SplashShapes.COUNT` and no rows are ever removed.

`onBindViewHolder` sets the background of `holder.itemView` to `R.drawable.custom_select_option` when `position == selectedShape`, and to 0 otherwise. It has to set both cases, not only the selected one. Holders are recycled, so a holder that once showed the highlighted row could otherwise bring that background onto another row while scrolling. I also call `setSelected` with the same condition. It costs nothing and lets accessibility services and any state-list drawables know which row is current. I keep the icon on `holder.image` untouched and mark the row view around it, which is what the `shape` and `draw` buttons do with their own views.

For the restore, `onCreateView` gets a check right after the adapter is set. If `selectedShape` is not `NO_POSITION`, it calls `splashView.setShape(SplashShapes.path(selectedShape))` on the newly found view and `rvSplashView.scrollToPosition(selectedShape)`. I use the plain scroll here because the list has just been created and an animation would only be noise. This has to come after `splashView` is assigned and the adapter is attached. That is why it sits right after `setAdapter`, where both are true. On the very first creation the field is still `NO_POSITION`, so that first run behaves as today. The picture keeps the view's own starting shape and nothing is highlighted.

Take an example. The dialog opens and the user taps the row at position 2. Today `setShape(SplashShapes.path(2))` runs and the list stays unchanged. With the new code the same `setShape` runs, `selectedShape` goes from `NO_POSITION` to 2, and row 2 is rebound with the selection background. The user then taps row 4. `setShape(SplashShapes.path(4))` runs, rows 2 and 4 are notified, row 2 is rebound with background 0 and row 4 with `custom_select_option`. Now the device rotates. Today the new `splashView` shows its default shape. With the change the retained `selectedShape` of 4 puts `SplashShapes.path(4)` on the new view, and row 4 is scrolled to and highlighted when it binds.

The stored value can never be out of range. It only ever comes from `getAdapterPosition()` of a bound row, so it lies between 0 and `SplashShapes.COUNT - 1`, or is `NO_POSITION`. Switching to draw mode and back leaves the field alone. That is correct, because the shape stays on the picture while drawing, and `ShowShapeListener` only touches the mode buttons and `drawLayout`. The save path reads `splashView`, `bitmap` and `isSplashView` and calls `getBitmap`, none of which change. The listener and callers such as `SplashDialog.show(...)` keep the same signatures and results.

Apart from the new code, two comments need updating. The header comment describes what `onCreateView` wires up, so it should mention the highlight and the restore after recreation. The comment in `onCreate` says the retained instance keeps the bitmaps and listener across configuration changes. It should now also say that the retained instance keeps the chosen shape row. I need no new imports, because `RecyclerView` is already imported for the adapter and `NO_POSITION` is a constant on it.

A test should pin down several things. A fresh dialog has `selectedShape` equal to `RecyclerView.NO_POSITION`, and no row carries the selection background. Tapping a row sets `selectedShape` to that row's position and gives only that row the background. Tapping another row moves the background and clears it from the first. Recycled holders, seen after scrolling the list back and forth, never show the background on a row other than `selectedShape`. And after recreating the view, the new `splashView` gets the shape for the stored row, while the list shows that row highlighted.

@@ -3,8 +3,10 @@
  * pictures and the listener in fields before the fragment is shown. onCreateView puts the effect
  * picture in a SplashView over the original in imgOriginal and starts in shape mode. It also wires
  * the shape list and the mode, save, close, undo, redo and brush size controls to listener
- * classes. getBitmap and loadBitmapFromView are helpers that capture a view and lay such a capture
- * over the original at the original's own size.
+ * classes. The shape list highlights the shape last put on the picture, and after a configuration
+ * change the retained instance puts that shape on the new SplashView again. getBitmap and
+ * loadBitmapFromView are helpers that capture a view and lay such a capture over the original at
+ * the original's own size.
  */
 package com.aldavik.pixelshot.features.splash;
 
@@ -67,6 +69,11 @@
     public View draw;
     public LinearLayout drawLayout;
     public RecyclerView rvSplashView;
+    /**
+     * Row of the shape last put on the picture, highlighted in the shape list;
+     * RecyclerView.NO_POSITION until a shape is tapped.
+     */
+    public int selectedShape = RecyclerView.NO_POSITION;
 
     /**
      * Opens the dialog. The splash effect comes as splashBitmap, the blur as blurBitmap; the
@@ -88,7 +95,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The bitmaps and listener live only in fields set by show, not in arguments; a retained
-        // instance keeps them across configuration changes.
+        // instance keeps them, and the chosen shape row, across configuration changes.
         setRetainInstance(true);
     }
 
@@ -106,6 +113,12 @@
         rvSplashView = view.findViewById(R.id.rvSplashView);
         rvSplashView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvSplashView.setAdapter(new ShapeAdapter());
+        if (selectedShape != RecyclerView.NO_POSITION) {
+            // After a configuration change the retained instance gets a new SplashView; the shape
+            // chosen before is put on it again and its row brought into view.
+            splashView.setShape(SplashShapes.path(selectedShape));
+            rvSplashView.scrollToPosition(selectedShape);
+        }
         shape.setOnClickListener(new ShowShapeListener(this));
         draw.setOnClickListener(new ShowDrawListener(this));
         view.findViewById(R.id.imgSave).setOnClickListener(new SaveSplashListener(this));
@@ -145,6 +158,26 @@
         dialog.show();
     }
 
+    /**
+     * Puts the shape of the given row on the picture and moves the highlight in the shape list to
+     * that row. RecyclerView.NO_POSITION puts the circle on and leaves no row highlighted.
+     */
+    public void selectShape(int position) {
+        splashView.setShape(SplashShapes.path(position));
+        int previous = selectedShape;
+        selectedShape = position;
+        RecyclerView.Adapter<?> adapter = rvSplashView.getAdapter();
+        // Only the rows whose highlight changes are bound again.
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+            // A row tapped at the edge of the list slides fully into view with its highlight.
+            rvSplashView.smoothScrollToPosition(position);
+        }
+    }
+
     /** The original with the overlay (the view's picture) stretched over it. */
     public Bitmap getBitmap(Bitmap original, Bitmap overlay) {
         Bitmap result = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
@@ -179,8 +212,9 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time. While a row is being removed it is
-                        // RecyclerView.NO_POSITION, which SplashShapes.path turns into the circle.
-                        splashView.setShape(SplashShapes.path(getAdapterPosition()));
+                        // RecyclerView.NO_POSITION, which SplashShapes.path turns into the circle
+                        // and which leaves no row highlighted.
+                        selectShape(getAdapterPosition());
                     }
                 });
             }
@@ -200,6 +234,11 @@
             drawable.setIntrinsicWidth(100);
             drawable.setIntrinsicHeight(100);
             holder.image.setImageDrawable(drawable);
+            // The chosen shape's row gets the same selection background as the mode buttons. Both
+            // cases are set, because a recycled holder may carry the highlight of another row.
+            boolean selected = position == selectedShape;
+            holder.itemView.setBackgroundResource(selected ? R.drawable.custom_select_option : 0);
+            holder.itemView.setSelected(selected);
         }
 
         @Override
